Confirmation dialogs always offer the platform's generic OK and Cancel buttons. For a question such as "Cancel trip?" that is ambiguous, because the Cancel button reads like the action itself. Callers should be able to supply their own wording for either button of a confirmation, with the platform wording used for any they leave out. Existing confirmations and alerts must look and behave as they do today.

Both buttons get their text from fixed platform resources: the negative one from android.R.string.cancel and the positive one from android.R.string.ok. The existing createConfirm takes a title, a message and a callback, so a caller has no way to influence the wording. That is fine for neutral questions, but it fails when the question is itself about cancelling or deleting something, because the user has to work out what each generic word means in that context.

The dialog already keeps its title and message in plain fields, and the header comment says the instance is retained across configuration changes because of that. Two more String fields for the labels fit this design, and they should survive a rotation just as mTitle and mMessage do. Moving everything into fragment arguments would be a larger redesign, and the callbacks could not simply follow. I set the labels through a second createConfirm with two extra parameters, which delegates to the three-argument one and then stores the texts. The two signatures differ in length, so passing null for a label cannot make a call ambiguous. Public setters would also work, but they would allow a label to change after the dialog is built, with no visible effect.

A label that is null or empty has to fall back to the platform text, each button independently, since a blank button would be worse than a generic one. I use TextUtils.isEmpty for that. The fallback reads the same resource ids through getActivity().getText, which returns a CharSequence, so localized wording is preserved. A label of only spaces is not treated as empty and is shown as given; I leave that to the caller.

Take a confirm titled "Cancel trip?". Today its buttons read, in an English locale, "Cancel" and "OK", and tapping "Cancel" runs done( false ), which means the trip is kept. With "Cancel trip" and "Keep trip" as the labels, the positive button reads "Cancel trip" and still runs done( true ), while the negative one reads "Keep trip" and still runs done( false ). If the caller passes "Cancel trip" and null, the negative button goes back to the platform's "Cancel". Only the text changes, never the result that reaches the callback.

Alerts share the positive button code, but nothing sets mOkText for them, so they keep the platform OK; UserInteraction creates its alerts through createAlert with three arguments, and that call is unaffected. The header comment promises OK and Cancel for a confirm, so it needs to mention the caller's labels too. A test should pin down four cases: both labels given, only one given, an empty string for each, and the three-argument createConfirm still showing platform texts. It should also click each custom button and check that the callback receives true for the positive one and false for the negative one.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows either a cancelable alert with an OK button or a non-cancelable
- * confirm with OK and Cancel, chosen by which factory set the callback. Its state lives in plain
- * fields rather than arguments, so the instance is retained across configuration changes. The
- * buttons and cancellation all end in done, which reports the outcome to the callback.
+ * confirm with OK and Cancel, or labels of the caller's choice, chosen by which factory set the
+ * callback. Its state lives in plain fields rather than arguments, so the instance is retained
+ * across configuration changes. The buttons and cancellation all end in done, which reports the
+ * outcome to the callback.
  */
 package lct.vdispatch.appBase.ui.userInteractions;
 
@@ -24,6 +25,24 @@
 	private Action mAlertCallback;
     private String mTitle;
     private String mMessage;
+    // Button labels of a confirm; null or empty means the platform's own text.
+    private String mOkText;
+    private String mCancelText;
+
+	/**
+	 * Creates a confirm whose buttons carry the given labels. A null or empty label falls back to
+	 * the platform's OK or Cancel, each button on its own.
+	 */
+	public static AlertDialogFragment createConfirm( String title, String message,
+													 String okText, String cancelText,
+													 Action1<Boolean> confirmAction )
+	{
+		AlertDialogFragment dialog = createConfirm( title, message, confirmAction );
+		dialog.mOkText = okText;
+		dialog.mCancelText = cancelText;
+
+		return dialog;
+	}
 
 	public static AlertDialogFragment createConfirm( String title, String message,
 													 Action1<Boolean> confirmAction )
@@ -88,7 +107,10 @@
 		ab.setMessage( msg );
 
 		if (mConfirmAction != null) {
-			ab.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener()
+			CharSequence cancelText = TextUtils.isEmpty( mCancelText )
+					? getActivity().getText( android.R.string.cancel )
+					: mCancelText;
+			ab.setNegativeButton( cancelText, new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick( DialogInterface dialog, int which )
@@ -98,7 +120,10 @@
 			} );
 		}
 
-		ab.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+		CharSequence okText = TextUtils.isEmpty( mOkText )
+				? getActivity().getText( android.R.string.ok )
+				: mOkText;
+		ab.setPositiveButton( okText, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick( DialogInterface dialog, int which )
